When the number of channels saved in the share file no longer matches the expected count, for example after the China apps setting is switched, the screen throws away the user's order and enabled choices and resets every channel to enabled. The saved choices for channels that are still offered should survive such a change.

Today loadShareItems parses the saved type#@#enabled lines into shareItems. When shareItems.size() != maxItems, it clears the list and calls addDefaultShareItems. The count changes whenever AppConfig.showChinaApps flips, because maxItems goes from 7 to 5 or back. So a user who hid or reordered channels gets them all back, enabled and in the default order, even though most of the saved entries still describe channels that are offered.

I want to keep the existing check but merge instead of reset. First I build the defaults exactly as addDefaultShareItems does, so the set of offered types stays defined in one place. Then I keep each saved item whose type is among the defaults, in saved order and with its enabled flag, skipping repeated types. Finally I append every default type the saved list lacks, in default order. A saved type that is not offered, such as 2 or 3 when China apps are hidden, or a type the parser's switch does not know, is dropped. Every offered type appears exactly once, so the merged size always equals maxItems. I do the merge inline at the check rather than through a new method, because it is only used there. I also fix the method's doc comment and the in-loop note that said the count check resets the list.

Example: China apps are turned off and the file holds 2#@#false, 5, 6, 8, 3, 9 and 7#@#false, which is 7 items against maxItems 5. Today the result is 5,6,8,9,7, all enabled. With the merge it is 5,6,8,9,7 with 7 still disabled. Example the other way: China apps are turned on and the file holds 9, 5, 6, 8#@#false, 7. Today the result is the 7 defaults, all enabled. With the merge it is 9,5,6,8 (disabled),7,2,3.

A missing file still goes straight to the defaults. An empty file, or one whose first line lacks the separator, yields no saved items, so the merge produces the plain default order, as before. The file is rewritten only when the overlay closes, as today. Tests should check that a count mismatch keeps the enabled flags and order, that types which are not offered are dropped, and that the result holds exactly maxItems unique types.

@@ -294,9 +294,10 @@
 	String shareText ;
 	/**
 	 * Parses the saved file one CRLF-terminated line at a time as type#@#enabled and maps each
-	 * type to its icon and label. If the file is missing or the parsed count differs from
-	 * maxItems, for example after the China apps setting changes, it uses the defaults instead. It
-	 * then derives visibleItems and loads the two download labels.
+	 * type to its icon and label. If the file is missing it uses the defaults. If the parsed count
+	 * differs from maxItems, for example after the China apps setting changes, it keeps the saved
+	 * order and enabled state of every type still offered and appends the missing default types.
+	 * It then derives visibleItems and loads the two download labels.
 	 */
 	private void loadShareItems() {		
 		File shareFile = new File(AppConfig.dataDir + AppConfig.shareFileName);
@@ -316,8 +317,8 @@
 				// remaining text is stripped by trim on the next pass.
 				data = data.substring(carriageIndex + 1, data.length());
 				int divider = categoryString.indexOf("#@#");
-				// A line without the separator stops parsing. The count check below then resets
-				// the list unless exactly maxItems items were read.
+				// A line without the separator stops parsing. The count check below then merges
+				// the items read so far with the defaults unless exactly maxItems were read.
 				if (divider == -1) break;
 				item.type = Integer.parseInt(categoryString.substring(0, divider));
 				// Any text other than true, in any letter case, reads as disabled.
@@ -364,8 +365,24 @@
 			}
 			//check if compatible
 			if (shareItems.size() != maxItems) {
+				// Keep saved order and enabled state for types still offered, then append each
+				// offered type the file lacks, so a change of the China apps setting keeps choices.
+				ArrayList<ShareItem> saved = new ArrayList<ShareItem>(shareItems);
 				shareItems.clear();
 				addDefaultShareItems();
+				ArrayList<ShareItem> defaults = new ArrayList<ShareItem>(shareItems);
+				shareItems.clear();
+				for (ShareItem item : saved) {
+					boolean offered = false, present = false;
+					for (ShareItem def : defaults) offered |= def.type == item.type;
+					for (ShareItem kept : shareItems) present |= kept.type == item.type;
+					if (offered && !present) shareItems.add(item);
+				}
+				for (ShareItem def : defaults) {
+					boolean present = false;
+					for (ShareItem kept : shareItems) present |= kept.type == def.type;
+					if (!present) shareItems.add(def);
+				}
 			}
 		}
 		else {
